After certain multi-finger gestures the timeline track behaves wrongly. If a user pinches, lifts one finger, drags with the other and lets go, the next single-finger tap is ignored. The same can happen whenever a pinch gesture ends in any way other than a still lift. Separately, when a third finger joins a pinch and one of the three lifts, the next small movement makes the scale jump. Every new single-finger tap should register regardless of how the previous gesture ended, and a pinch should carry on smoothly from wherever the two remaining fingers are.

Both symptoms come from pinch state that outlives the situation it was recorded for. pinchPending exists so that the last finger lifting after a pinch is not taken for a tap, and pinchSpan is the old value that goes to scaleBy and onPinch. Neither is refreshed at every point where it stops being true.

For the tap, the release code clears pinchPending only inside the branch for a lift without a drag. When the remaining finger drags after the pinch, isDragging is true, that branch is skipped, and the drag ending goes through onDragEnd and recycleVelocityTracker without touching the flag. The flag is then still true when the next finger goes down and up. Because isDragging is now false, the code reaches the pinchPending check, skips onTapUp and only then clears the flag. So pinch, pan, release, tap loses that tap, and a second tap works. A gesture that ends without reaching that release branch at all, such as a cancelled one, can leave the same residue.

I could add a clear to the drag ending and another to the cancel handling, but that leaves the rule spread over every exit, and the next exit someone adds can forget it. The flag describes one gesture, so the natural place to reset it is where a gesture begins: the single-pointer down, next to the lines that record the new anchor and pointer id. Once that happens, the clear after onTapUp is redundant, so I drop it and correct the comment that says the flag is cleared there. A still lift after a pinch is suppressed exactly as before, since no new first finger lands between the pinch and that lift.

For the scale jump, getPinchSpan always measures pointers 0 and 1, and the release code handles one or two pointers but does nothing for three. Take fingers at x 100, 500 and 1100, all at y 300. The pinch between the first two stores a span of 400. If the finger at 100 lifts, the survivors become pointers 0 and 1, and they are 600 apart. When the last one slides to 1110, the present code passes 400 and 610, so a 10 px movement reads as growth of more than half. With the new lines the stored span becomes 600 at the moment of the lift, and the same movement passes 600 and 610.

The measurement has to happen on the lift itself, and that event still contains the lifting pointer. Calling getPinchSpan there would return 400 in this example, measuring the finger that is leaving. I therefore need to choose the two surviving indices: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 when index 2 lifts. Dropping the old span and waiting for the next move would need an extra state to say that no span is known, which is more to keep right than measuring straight away.

To measure an arbitrary pair I move the arithmetic into a private helper that takes two indices, and getPinchSpan calls it with 0 and 1. Its signature and results stay the same, and the floor of 200 applies to both routes, so a re-measured span is comparable with the one taken on the next move. Fingers left 50 px apart store 200, just as they would on a move.

When the third finger is the one that lifts, the pair is unchanged but may have moved in the meantime. Re-measuring starts from where they are now, so any spread made while three fingers were down is discarded instead of arriving in one step. That matches continuing from the current positions. A fourth finger needs nothing special, because going from three to two always passes through the new branch. TimelineView2 implements onPinch and onTapUp, and neither contract changes.

Tests should pin down the pinch, drag, release, tap sequence with exactly one onTapUp, a pinch with a still lift giving none, and a cancelled pinch followed by a tap giving one. For three fingers, I would lift each index in turn and check that the first onPinch afterwards receives the survivors' distance at the lift as its old span.

@@ -79,7 +79,8 @@
      */
     private int activePointerId = INVALID_POINTER;
     /**
-     * Span from the previous pinch step, passed as the old value to scaleBy and onPinch.
+     * Span from the previous pinch step, passed as the old value to scaleBy and onPinch. It is
+     * measured afresh when three fingers become two, since the pair being tracked may change.
      */
     private double pinchSpan;
     private static final int INVALID_POINTER = -1;
@@ -225,8 +226,16 @@
      * is returned as 200, while 300 and 400 give 500. The event must hold at least two pointers.
      */
     public double getPinchSpan(MotionEvent e) {
-        float sx = Math.abs(e.getX(0) - e.getX(1));
-        float sy = Math.abs(e.getY(0) - e.getY(1));
+        return spanBetween(e, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, with the same floor of 200 for every
+     * pair, so that spans taken from different pairs can be compared.
+     */
+    private double spanBetween(MotionEvent e, int first, int second) {
+        float sx = Math.abs(e.getX(first) - e.getX(second));
+        float sy = Math.abs(e.getY(first) - e.getY(second));
         double span = Math.sqrt(sx * sx + sy * sy);
         return span < 200 ? 200 : span;
     }
@@ -419,6 +428,9 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
+                    // A new gesture has not pinched yet, however the previous one ended: a drag
+                    // after a pinch or a cancel must not swallow the next tap.
+                    pinchPending = false;
                     // Remember where the motion event started
                     lastTouchX = e.getX();
                     lastMotionX = e.getY();
@@ -518,12 +530,11 @@
                 if (e.getPointerCount() == 1) {
                     // A lift without a drag is a tap unless this gesture pinched. For example:
                     // pinch, lift one finger (the anchor moves to the other), lift the last;
-                    // pinchPending then suppresses onTapUp and is cleared.
+                    // pinchPending then suppresses onTapUp, and the next first finger clears it.
                     if (!isDragging) {
                         if (!pinchPending) {
                             onTapUp();
                         }
-                        pinchPending = false;
                         break;
                     }
                     final VelocityTracker velocityTracker = this.velocityTracker;
@@ -543,6 +554,14 @@
                     isDragging = false;
                     onDragEnd();
                     recycleVelocityTracker();
+                } else if (e.getPointerCount() == 3) {
+                    // The pinch goes on with the two fingers that stay down. The lifting pointer is
+                    // still part of this event, so the span is taken between the other two indices;
+                    // otherwise the next move would be compared with a span of another pair.
+                    final int liftedIndex = e.getActionIndex();
+                    final int first = liftedIndex == 0 ? 1 : 0;
+                    final int second = liftedIndex == 2 ? 1 : 2;
+                    pinchSpan = spanBetween(e, first, second);
                 } else if (e.getPointerCount() == 2) {
                     isPinching = false;
                     container.endScale();
